The search screen tests stop at the second page of results. Nothing checks what happens once the server runs out of matches: a pull past the last page could repeat rows or drop some, and no test would notice. Nothing checks a second search either, so rows from an earlier keyword could stay in the list with the new results appended after them. I want tests that cover loading up to and past the last page, and a new keyword replacing the rows shown. The shop-copy setup should be shared rather than written again in each test.

The class builds one search screen per test and drives it through `search`, which fills `search_edit` and clicks `search_text`. Three tests exist. One finds two shops for "面" and opens the second. One types a word with no match and expects a toast and an empty list. The third adds 41 copies of the first seed shop, named 分店0 to 分店40, searches "分店" and pulls twice while the first page request is pending. It expects the list to go from 20 to 40 rows. The paging tests stop there.

Its own comment says that with 41 copies "a third page therefore exists", yet no test ever loads that page. So the end of the result set is untested. The third page holds at least one row. After it arrives, a further pull should change nothing: no duplicate rows and no reset. An off-by-one page counter, or a "has more" flag that never turns false, would show up exactly there. The other gap is a second search on the same screen. The adapter keeps its rows between searches. If the activity appends instead of starting over, a new keyword would list stale shops above the new ones. The current tests each search only once, so they can never see that.

Both new cases need the 41 branch copies, and I do not want a third copy of the loop that deep-copies `rows("shops").get(0)` and changes its id and name. I will move that loop into a private helper taking a count. I will also add a small helper that sets `setLoadingMore(true)` on the `SwipeToLoadLayout` and then calls `TestBackend.awaitReplies()`, which is one ordinary pull carried through to its reply. The existing double-pull test keeps its two back-to-back `setLoadingMore(true)` calls inline. Its whole point is that the second call comes before the replies are handled, and the helper waits after every pull. Only its copy loop switches to the shared helper. The comment about ids b0 to b40 goes with that loop into the helper.

For the end of the list, the test adds 41 branches, searches, waits for 20 rows and pulls once to reach 40. A second pull takes the third page. I do not pin this count to exactly 41. The existing comment is careful to say "at least one left over", and I would rather not assume that no seed row also matches "分店". So the test asserts that the count after the third page is above 40. Then it pulls once more and asserts that the count equals the value it just recorded. That needs `assertTrue`, so its static import joins `assertEquals`. With the 41 copies and no matching seed row, the present code is expected to give 20, then 40, then 41. A correct screen then stays at 41 after the third pull. A screen that reloads the last page would give 42. One that resets paging would give 61 or drop back to 20. Either way the last assertion fails.

For the new keyword, the order of setup matters. The copies are deep copies of the first seed shop, and the search looks at name and feature. So a copy might also match "面" through its feature, and I cannot rule that out from here. I therefore search "面" first on the untouched seed data and wait for its two rows. Only then do I add the 41 branches to the backend state and search "分店". After `awaitReplies` the list must hold exactly 20 rows, the first page of the new keyword. If the activity kept the old rows, the count would be 22.

The helper adds to `backend.state().table("shops")` the same way the loop did. Adding copies between two searches relies on the backend reading its state on each request, not once at start. That is probably how `TestBackend` works, since the existing test mutates state after the activity is already built in the field initializer.

One edge case is the helper's use of `setLoadingMore(true)` on consecutive pulls. It relies on the activity turning loading off again once a page has been handled. Otherwise a later call would be a no-op inside the layout. That is probably what the screen already does, because the existing test expects the load-more to complete and the rows to grow. If it were not, the third-page assertion would fail, and that would itself be worth knowing.

The file header describes what each test checks, so it has to grow as well. It will say that loading past the last page must leave the list unchanged, and that a new keyword must replace the old rows rather than append to them. The existing sentences stay as they are. No assertion in the current tests is loosened. The double-pull test still expects exactly 40, and the other two are untouched.

Nothing outside this class calls these private helpers or the test methods, and no production code changes. The new tests only pin down behaviour the search screen should already have. They reuse `search`, `TestBackend.await`, `TestBackend.awaitReplies` and the adapter count the way the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the shop search screen: a keyword is typed and the search view tapped. A match must list
  * two shops, and touching the second must open store "3". A word with no match must show a toast
  * and leave the list empty. With 41 extra matching shops, a second load-more made while the first
- * is still pending must add only one page, taking the list from 20 to 40 rows.
+ * is still pending must add only one page, taking the list from 20 to 40 rows. Loading the last
+ * page must add its rows once, and a pull past it must leave the list unchanged. A new keyword
+ * must replace the rows of the previous search rather than append to them.
  */
 package ljcx.hl.ui;
 
@@ -23,6 +25,7 @@
 import ljcx.hl.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search shops by a word of their name or feature (opened from the home or merchant tab, no extras). */
@@ -45,6 +48,27 @@
         TestBackend.click(activity.findViewById(R.id.search_text));
     }
 
+    /**
+     * Adds count copies of the first seed shop, named 分店0, 分店1, ... so that all of them match
+     * the keyword 分店.
+     */
+    private void addBranches(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject shop = backend.state().rows("shops").get(0).deepCopy();
+            // Ids b0, b1, ... keep the copies apart from the seed rows' ids.
+            shop.addProperty("id", "b" + i);
+            shop.addProperty("name", "分店" + i);
+            backend.state().table("shops").add(shop);
+        }
+    }
+
+    /** Pulls up once to load the next page and waits until its reply has been handled. */
+    private void loadMore() {
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        TestBackend.awaitReplies();
+    }
+
     @Test
     public void keywordFindsShopsAndOpensOne() {
         search("面");
@@ -65,13 +89,7 @@
         // 41 copies named 分店0 to 分店40 all match the keyword: one full page of 20, a second of 20,
         // and at least one left over. A third page therefore exists, and a double load would show
         // as more than 40 rows.
-        for (int i = 0; i < 41; i++) {
-            JsonObject shop = backend.state().rows("shops").get(0).deepCopy();
-            // Ids b0 to b40 keep the copies apart from the seed rows' ids.
-            shop.addProperty("id", "b" + i);
-            shop.addProperty("name", "分店" + i);
-            backend.state().table("shops").add(shop);
-        }
+        addBranches(41);
         search("分店");
         TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
@@ -84,4 +102,32 @@
         // remaining rows too.
         assertEquals(40, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingPastTheLastPageAddsNothing() {
+        // Two full pages of 20 and a last page holding what is left.
+        addBranches(41);
+        search("分店");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
+        loadMore();
+        assertEquals(40, list.getAdapter().getItemCount());
+        loadMore();
+        int afterLastPage = list.getAdapter().getItemCount();
+        assertTrue(afterLastPage > 40);
+        // Nothing is left on the server, so a further pull must neither repeat rows nor drop any.
+        loadMore();
+        assertEquals(afterLastPage, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOldRows() {
+        search("面");
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // The branches are added only now, so they cannot take part in the first search.
+        addBranches(41);
+        search("分店");
+        TestBackend.awaitReplies();
+        // 20 is the first page of the new keyword alone; 22 would mean the two old rows stayed.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
